Saving a splash configuration forgets where its image was downloaded, even when the image is the same as before. Until another download finishes, the stored configuration has no local picture, and if that download fails the picture already on the phone goes unused. Saving a configuration that brings no local path should keep the known one, provided the image address is unchanged and the file still exists. A different image must not inherit the old path, a path supplied with the configuration wins, and explicitly recording a path keeps working as now. The object passed in should not be altered.

Today setSplashInfo turns whatever it receives into JSON and puts it under KEY_SPLASH_INFO, replacing the previous entry completely. The local image path lives inside that same entry, as imageLocalUrl, and unless the saved configuration already carries one, it only gets there through setSplashLocalImagePath once a download has finished. A configuration that comes from the server probably has no such path, since the server cannot know where the phone keeps its files. So each save of a fresh configuration throws away the path that an earlier download earned.

LogoActivity saves the configuration, starts a download from the imageUrl it reads back, and records the first saved path afterwards. Between the first and the last of these steps the stored configuration has no local image. If the download fails or the app is closed in between, it stays that way, although the picture may still be sitting on the phone from the last start. Whatever wants to show the splash from local storage then probably has nothing to show.

Take a stored entry with imageUrl "a.png", imageLocalUrl "/sdcard/a.png" and countDown 3, and a new configuration with imageUrl "a.png", no local path and countDown 5. Under the present lines the entry afterwards has "a.png" and 5, and reading imageLocalUrl gives null. With the new lines it has "a.png", 5 and "/sdcard/a.png", as long as that file exists. If the new configuration says "b.png" instead, both versions leave imageLocalUrl null, which is right, because the old picture belongs to another splash.

The image address is the only sensible thing to compare. Comparing whole configurations would lose the path as soon as a countdown or some other field changes, although the picture is the same. Carrying the path over without comparing would be worse, since it would show an old picture under a new configuration. An empty image address counts as no match, because two configurations without an address do not share an image in any useful sense.

I considered keeping the path under a preference key of its own, but entries already saved on phones hold it inside the JSON, and callers get the whole SplashInfo from one read. Moving it would need a migration for no gain. Asking callers to read the old path and pass it along would put the rule in the wrong place, because this class is where the path gets lost. The stored shape therefore stays as it is, and only the value of imageLocalUrl differs in the matching case.

One thing changes meaning if I am careless. setSplashLocalImagePath currently ends by calling setSplashInfo. If that call also kept known paths, recording an empty path would bring the old one straight back, and the path could no longer be cleared. So the plain write moves into a small private method, and setSplashLocalImagePath uses that directly. A configuration that already has a non-empty local path is likewise written as given.

Saving also starts to depend on reading, which it does not today. getSplashInfo ends in gson.fromJson, which throws on malformed JSON, while the present setSplashInfo simply overwrites such an entry. I want to preserve that, so the lookup of the old path catches JsonParseException and treats an unreadable entry as having no path. I leave getSplashInfo itself alone; how it reports bad data to its own callers is a separate question. A null configuration skips the lookup and is serialised exactly as before.

The path is only worth keeping if it still points at something. The picture seems to be saved on external storage, where a user or a cleaning tool can delete it, so I check that it is a regular file before carrying it over. This does not prove that the picture is complete: if a repeated download writes over the same file and gets interrupted, the path could lead to a damaged image. Whether the downloader works that way still has to be checked, and it is outside this class.

Since setSplashInfo now reads before it writes, both methods can lose an update if a finishing download and a fresh save interleave. Different components build their own instances, so a lock on the instance would not be enough; I use one static lock around both read and write sequences. It does not settle which image a late download belongs to, because setSplashLocalImagePath only receives a path, and that limit exists today as well. To leave the caller's object untouched, the path goes onto a copy made through Gson, which holds just what would have been stored anyway.

Tests should use a real temporary file for the path. They should cover the same address with a changed countdown keeping the path, a different address dropping it, a deleted file dropping it, a supplied path winning, and a cleared path staying cleared. One more should put broken text in the entry and confirm that saving replaces it, and another should assert that imageLocalUrl on the passed object is still null after the save.

@@ -2,7 +2,8 @@
  * Stores the splash configuration as Gson JSON, the push token, the lottery-dialog flag and any
  * int values in the preferences file named by SharePreferenceManager.SHARE_FILE. Instance methods
  * use the file opened in the constructor, and static ones reopen it from a context. Every write
- * uses commit, so it lands before the method returns.
+ * uses commit, so it lands before the method returns. Saving a splash configuration keeps the
+ * downloaded image path of the stored one while both name the same image and the file is there.
  */
 package com.calbedor.heycar.utils;
 
@@ -13,6 +14,9 @@
 import com.calbedor.heycar.entity.SplashInfo;
 import com.calbedor.heycar.manager.SharePreferenceManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.File;
 
 /**
  * 嘿car本地存储：闪屏配置、推送token、首页抽奖弹框开关、检查更新日期
@@ -22,6 +26,9 @@
     private static final String KEY_SPLASH_INFO = "splash_info";
     private static final String KEY_MY_PUSH_TOKEN = "my_push_token";
     private static final String KEY_CLOSE_SHOW_LOTTERY_STATE = "close_show_lottery_state";
+
+    // Shared by all instances, since they all read and rewrite the same splash entry.
+    private static final Object SPLASH_LOCK = new Object();
 
     private final SharedPreferences sp;
     private final Gson gson = new Gson();
@@ -46,8 +53,13 @@
         return gson.fromJson(json, SplashInfo.class);
     }
 
+    /**
+     * 保存闪屏配置；没带本地路径、图片地址没变且本地图片还在时，沿用已下载的图片路径
+     */
     public void setSplashInfo(SplashInfo splashInfo) {
-        sp.edit().putString(KEY_SPLASH_INFO, gson.toJson(splashInfo)).commit();
+        synchronized (SPLASH_LOCK) {
+            writeSplashInfo(withKnownImagePath(splashInfo));
+        }
     }
 
     /**
@@ -56,11 +68,47 @@
     public void setSplashLocalImagePath(String path) {
         // This is a read, change and write back: the whole configuration is saved again with only
         // the local image path replaced.
-        SplashInfo splashInfo = getSplashInfo();
-        if (splashInfo != null) {
-            splashInfo.imageLocalUrl = path;
-            setSplashInfo(splashInfo);
+        synchronized (SPLASH_LOCK) {
+            SplashInfo splashInfo = getSplashInfo();
+            if (splashInfo != null) {
+                splashInfo.imageLocalUrl = path;
+                // Written as it is, so that an empty path still clears the stored one.
+                writeSplashInfo(splashInfo);
+            }
         }
+    }
+
+    private void writeSplashInfo(SplashInfo splashInfo) {
+        sp.edit().putString(KEY_SPLASH_INFO, gson.toJson(splashInfo)).commit();
+    }
+
+    private SplashInfo withKnownImagePath(SplashInfo splashInfo) {
+        if (splashInfo == null || !TextUtils.isEmpty(splashInfo.imageLocalUrl)) {
+            return splashInfo;
+        }
+        String path = findKnownImagePath(splashInfo.imageUrl);
+        if (path == null) {
+            return splashInfo;
+        }
+        // The path goes onto a copy, the caller's object stays as it was passed.
+        SplashInfo copy = gson.fromJson(gson.toJson(splashInfo), SplashInfo.class);
+        copy.imageLocalUrl = path;
+        return copy;
+    }
+
+    private String findKnownImagePath(String imageUrl) {
+        SplashInfo stored;
+        try {
+            stored = getSplashInfo();
+        } catch (JsonParseException e) {
+            // An unreadable entry has to be replaced by the save, not stop it.
+            return null;
+        }
+        if (stored == null || TextUtils.isEmpty(imageUrl) || !imageUrl.equals(stored.imageUrl)
+                || TextUtils.isEmpty(stored.imageLocalUrl)) {
+            return null;
+        }
+        return new File(stored.imageLocalUrl).isFile() ? stored.imageLocalUrl : null;
     }
 
     public String get_my_push_token() {
